The outline border misbehaves when its edge widths do not fit the box. If the left and right widths together are wider than the bounds, or the top and bottom together are taller, the inner rectangle turns inside out. Opposite edges then overlap, and the mitred quads cross themselves into bow-ties. A negative width pushes the inner rectangle outside the bounds, so the neighbouring edges spill past the box.

Borders should always stay inside their bounds. Negative widths should count as zero. Opposing widths that are too large should shrink in proportion, so that small or collapsed views still get a clean, non-overlapping frame.

Today `updateRects` copies the bounds into both `outerRect` and `innerRect`. It then moves each side of `innerRect` inward by the raw attribute width, with no checks. The four `drawXxxEdge` methods build mitred quads from the corners of the two rectangles. Each one is skipped only when its own attribute width is `<= 0`. Nothing makes sure the inner rectangle is still a real rectangle inside the outer one.

Take bounds 0,0,10,10 with `leftWidth` 8 and `rightWidth` 6. `innerRect.left` becomes 8 and `innerRect.right` becomes 4, so the inner rectangle is inverted. The left quad covers x from 0 to 8 and the right quad covers x from 4 to 10. Both colours are painted over the strip from 4 to 8. The top quad runs from outer top-left to inner top-left at x 8, then to inner top-right at x 4, then to outer top-right. That path crosses itself and draws a bow-tie rather than a trapezoid.

Negative widths fail another way. A `topWidth` of -3 is rightly skipped when drawing the top edge. But `innerRect.top += attributes.topWidth` still moves the inner top three units above the bounds. The left and right quads then reach past the box.

The cause is that the widths used for the geometry are not the widths that are valid for this box. I want to work out effective widths once, in `updateRects`, and use them for both the inner rectangle and the skip checks. That way the geometry and the decision to draw an edge cannot disagree. I will keep the effective widths in private float fields. Negative attribute values are clamped to zero first. Then each pair of opposing edges is checked against the extent of `outerRect`. If left plus right is larger than the width, both are multiplied by the same factor so that their sum equals the width. Top and bottom are handled the same way against the height. A small static helper returns that factor. It returns 1 when the pair already fits or when the total is zero, which also avoids dividing by zero.

I prefer proportional scaling to simply clamping `innerRect` so it cannot invert. Clamping would make one edge take up the whole overflow while the other keeps its full width. The mitre lines would then no longer meet where the widths suggest. Scaling keeps the ratio the author asked for between opposite edges, so a 3:1 left-to-right border still looks 3:1 when squeezed. I also rule out scaling all four edges by one factor. A short, wide box would then shrink its left and right edges only because top and bottom overflow, which punishes edges that already fit.

Edge cases follow from this. If the outer extent is zero or negative, as with a collapsed or inverted bounds, the available space is clamped to zero. The factor becomes 0, both widths become 0, and those edges are skipped by the now-effective `<= 0f` checks. With a zero-width box, the left and right edges disappear and the inner left and right both sit on the outer ones. The top and bottom quads collapse to zero area. That is the right result, since there is nothing to show. When the widths already fit, the effective widths equal the attribute widths. `innerRect` comes out exactly as before, so ordinary borders draw the same. Whether the attribute widths are ints or floats, `Math.max(0f, …)` widens them to float, so the arithmetic works either way.

In the 10 by 10 example, left 8 plus right 6 is 14, which is more than 10. The factor is 10/14, giving a left width of about 5.71 and a right width of about 4.29. `innerRect.left` and `innerRect.right` then both sit at about 5.71. The two side quads meet without overlapping and the top quad is a proper triangle-like trapezoid. In the negative example, `topWidth` -3 becomes 0. `innerRect.top` stays at the bounds top and the side edges stay inside the box.

`innerRect` is public, so callers that read it will notice one thing. In overflow cases it now holds a non-inverted rectangle inside the bounds, where it used to hold the raw inset result. In every case where the widths fit, it is unchanged. The effective widths stay private so the class's public surface does not grow. The anti-aliasing handling in `draw` and the quad construction stay as they are. Only the skip conditions change, to read the effective widths.

A test should pin down several things. Fitting widths must give the same `innerRect` as today. Left 8 and right 6 in a 10-wide box must give inner left equal to inner right at about 5.71. A negative width must leave the matching inner side on the outer side. A zero-height bounds with non-zero top and bottom widths must produce no top or bottom quad.

@@ -10,6 +10,13 @@
     public final RectF outerRect = new RectF();
     public final RectF innerRect = new RectF();
 
+    // Edge widths actually used for drawing, after negative values are
+    // dropped and opposing edges are scaled down to fit inside the bounds.
+    private float topWidth;
+    private float rightWidth;
+    private float bottomWidth;
+    private float leftWidth;
+
     public OutlineDrawer(BorderAttributes attributes) {
         super(attributes);
     }
@@ -17,11 +24,33 @@
     @Override
     public final void updateRects() {
         outerRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        innerRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        innerRect.top += attributes.topWidth;
-        innerRect.right -= attributes.rightWidth;
-        innerRect.bottom -= attributes.bottomWidth;
-        innerRect.left += attributes.leftWidth;
+
+        topWidth = Math.max(0f, attributes.topWidth);
+        rightWidth = Math.max(0f, attributes.rightWidth);
+        bottomWidth = Math.max(0f, attributes.bottomWidth);
+        leftWidth = Math.max(0f, attributes.leftWidth);
+
+        final float horizontalScale = fitScale(leftWidth + rightWidth, outerRect.width());
+        leftWidth *= horizontalScale;
+        rightWidth *= horizontalScale;
+
+        final float verticalScale = fitScale(topWidth + bottomWidth, outerRect.height());
+        topWidth *= verticalScale;
+        bottomWidth *= verticalScale;
+
+        innerRect.set(outerRect.left + leftWidth, outerRect.top + topWidth,
+                outerRect.right - rightWidth, outerRect.bottom - bottomWidth);
+    }
+
+    /**
+     * Returns the factor by which a pair of opposing edge widths must be
+     * multiplied so that together they do not exceed the available extent.
+     */
+    private static float fitScale(float total, float available) {
+        if (total <= 0f || total <= available) {
+            return 1f;
+        }
+        return Math.max(0f, available) / total;
     }
 
     @Override
@@ -35,7 +64,7 @@
     }
 
     public final void drawTopEdge() {
-        if (attributes.topWidth <= 0) {
+        if (topWidth <= 0f) {
             return;
         }
 
@@ -48,7 +77,7 @@
     }
 
     public final void drawRightEdge() {
-        if (attributes.rightWidth <= 0) {
+        if (rightWidth <= 0f) {
             return;
         }
 
@@ -61,7 +90,7 @@
     }
 
     public final void drawBottomEdge() {
-        if (attributes.bottomWidth <= 0) {
+        if (bottomWidth <= 0f) {
             return;
         }
 
@@ -74,7 +103,7 @@
     }
 
     public final void drawLeftEdge() {
-        if (attributes.leftWidth <= 0) {
+        if (leftWidth <= 0f) {
             return;
         }
 
